Building the fields of an ad event is repeated by hand all through the ads log. The same kinds of fallback are spelled out several times with different long ternaries. One is "use the sub-network or sub-placement unless it is blank". Another is "use the caller's ad type, unit or game entry, else the response's". The logging code also has the same null check before every id it adds. This makes the rules hard to see and easy to break when a field is added. I want one clear form for each rule. Every event must keep exactly the fields and values it sends today.

Three kinds of fallback are written out more than once in this class. The first is "take this string unless it is blank, else that one". It appears twice in getAdInfo, once for the network (sub-network type, else network type) and once for the placement (sub-placement id, else getPlacementId). It appears a third time in getPlacementId (the "placement_id" server extra, else the custom event class name). Each copy is a StringUtil.isBlank ternary that names the preferred value twice. In getAdInfo the ternary is also split over two lines, so it is hard to see which value wins.

The second fallback lives in adParams. For ad type, unit and game entry it writes a condition like adType != null || adResponse == null ? adType : adResponse.getAdType(). The rule is simple: a value the caller passes wins, and otherwise the response supplies it when there is one. Encoding it as a negated disjunction inside a ternary makes it look harder than it is, and each of the three lines repeats it. The three interact methods then call adParams(null, null, null, adResponse) word for word, which is the "everything from the response" case spelled as three nulls.

The third is in logEvent. It copies the params while skipping null values, then adds uid, user_id, app_version and game, each behind its own if-not-null block. That is four three-line blocks doing what the copy loop does.

For the blank fallback I want a small private firstNonBlank(preferred, fallback) that returns the fallback when StringUtil.isBlank(preferred) holds. getAdInfo and getPlacementId then read as one line per field. One difference needs checking: the fallback argument is now always evaluated. In getAdInfo this means getPlacementId runs even when a sub-placement is present. In getPlacementId, getCustomEventClassName runs even when the extra is set. Both are getters. adParams already calls getPlacementId on every non-null response for every event, so that lookup is probably safe whenever getAdInfo could run. I prefer the helper to a lazy form. A lambda-based supplier would be heavier than the values it protects.

For adParams I move the response fallbacks inside the existing adResponse != null block. There, each of adType, adUnitId and gameEntry takes the response's value only if the caller passed null. After the block the three fields are put as they stand. The response getters are still called only when the caller's value is null, as before. With no response, the caller's values go in unchanged, nulls included, and logEvent drops the nulls as it does now. This relies on getAdType, getAdUnitId and getGameEntry returning String. The first two are passed as String arguments in the load callbacks, and game entries are Strings throughout, so that probably holds. A one-argument adParams(adResponse) overload names the interact case, and the three interact methods use it. A Java 8 Map.putIfAbsent would treat a null-mapped key as absent, but it needs a newer Android API level than the SDK can assume, so plain assignments are safer.

I leave the price line as it is. Its ternary mixes getPlacementPrice with a String built from the impression data, and I have not checked the type of getPlacementPrice. Pulling it into a String-returning helper could change what the map holds.

For logEvent a private putIfNotNull(map, key, value) replaces the null check in the copy loop and the four id blocks. The "puid" put stays as it is inside its try. Today a null puid from getPuid is put as a null value, because it is added after the filtering loop, and I do not want that to change. One small gain is that currentUid and userId are read once per event instead of twice, so a concurrent reset cannot slip a null in between the check and the put.

Two examples. Suppose interactFailLoadAd gets a response with ad type "reward", unit "u1" and game entry "e1". The old condition, adType != null || adResponse == null, is false for each field, so all three come from the response. The new code assigns the same three values and sends ad_type=reward, adunit_id=u1, game_entry=e1, with error_msg as before. Now suppose LansaniaSuccLoadAd("native", "u2", response) is called with a response whose ad type is "reward". Before, adType != null is true, so ad_type=native. After, the assignment keeps the non-null "native", and adunit_id=u2 likewise. For getAdInfo with sub-network "" and network "netA", isBlank("") is true in both versions, so the network is netA. With sub-network "netB", both give netB.

Nothing public changes name or signature, and the event names, keys and values stay as they are. A test should log a load event and an interact event with a known response and compare the full maps before and after. It should cover a blank and a non-blank sub-network and sub-placement in getAdInfo. It should also check that a null currentUid or userId leaves its key out of the event.

@@ -119,10 +119,8 @@
         if (adResponse == null) {
             return null;
         }
-        String network = StringUtil.isBlank(adResponse.getSubNetworkType())
-                ? adResponse.getNetworkType() : adResponse.getSubNetworkType();
-        String placement = StringUtil.isBlank(adResponse.getSubPlacementId())
-                ? getPlacementId(adResponse) : adResponse.getSubPlacementId();
+        String network = firstNonBlank(adResponse.getSubNetworkType(), adResponse.getNetworkType());
+        String placement = firstNonBlank(adResponse.getSubPlacementId(), getPlacementId(adResponse));
         return new BranelinAdInfo(network, placement, adResponse.getAdUnitId());
     }
 
@@ -134,8 +132,14 @@
         if (adResponse == null) {
             return null;
         }
-        String placementId = adResponse.getServerExtras().get("placement_id");
-        return StringUtil.isBlank(placementId) ? adResponse.getCustomEventClassName() : placementId;
+        return firstNonBlank(adResponse.getServerExtras().get("placement_id"), adResponse.getCustomEventClassName());
+    }
+
+    /**
+     * The preferred value unless it is blank, else the fallback.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        return StringUtil.isBlank(preferred) ? fallback : preferred;
     }
 
     public static void LansaniaStartLoadAd(String adType, String adUnitId, String requestId, AdResponse adResponse) {
@@ -194,7 +198,7 @@
      * One event of an interact ad's pages, with the page's load data.
      */
     public static void interactAdWebViewSendEvent(AdResponse adResponse, WebViewEvent event, String eventName) {
-        Map<String, Object> params = adParams(null, null, null, adResponse);
+        Map<String, Object> params = adParams(adResponse);
         if (event != null) {
             params.put("page_url", event.getUrl());
             params.put("navigation_url", event.getNavigationURL());
@@ -210,24 +214,35 @@
     }
 
     public static void interactFailLoadAd(AdResponse adResponse, String errorMsg) {
-        Map<String, Object> params = adParams(null, null, null, adResponse);
+        Map<String, Object> params = adParams(adResponse);
         params.put("error_msg", errorMsg);
         logEvent("FailLoadAd", params);
     }
 
     public static void interactAdapterError(AdResponse adResponse, String errorMsg, int errorCode) {
-        Map<String, Object> params = adParams(null, null, null, adResponse);
+        Map<String, Object> params = adParams(adResponse);
         params.put("error_code", errorCode);
         params.put("error_msg", errorMsg);
         logEvent("AdapterError", params);
     }
 
+    /**
+     * The fields of an ad taken from its response alone, as the interact ad events send them.
+     */
+    private static Map<String, Object> adParams(AdResponse adResponse) {
+        return adParams(null, null, null, adResponse);
+    }
+
+    /**
+     * The fields of an ad for an event. A type, unit or game entry the caller passes wins over the
+     * response's own.
+     */
     private static Map<String, Object> adParams(String adType, String adUnitId, String gameEntry, AdResponse adResponse) {
         Map<String, Object> params = new HashMap<>();
-        params.put("ad_type", adType != null || adResponse == null ? adType : adResponse.getAdType());
-        params.put("adunit_id", adUnitId != null || adResponse == null ? adUnitId : adResponse.getAdUnitId());
-        params.put("game_entry", gameEntry != null || adResponse == null ? gameEntry : adResponse.getGameEntry());
         if (adResponse != null) {
+            adType = adType != null ? adType : adResponse.getAdType();
+            adUnitId = adUnitId != null ? adUnitId : adResponse.getAdUnitId();
+            gameEntry = gameEntry != null ? gameEntry : adResponse.getGameEntry();
             params.put("network", adResponse.getNetworkType());
             params.put("placement_id", getPlacementId(adResponse));
             params.put("sub_network", adResponse.getSubNetworkType());
@@ -239,7 +254,19 @@
             params.put("picture_url", adResponse.getPictureUrl());
             params.put("video_url", adResponse.getVideoUrl());
         }
+        params.put("ad_type", adType);
+        params.put("adunit_id", adUnitId);
+        params.put("game_entry", gameEntry);
         return params;
+    }
+
+    /**
+     * Puts the value unless it is null, so an event carries no empty fields.
+     */
+    private static void putIfNotNull(Map<String, Object> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, value);
+        }
     }
 
     /**
@@ -249,9 +276,7 @@
     public static void logEvent(String eventName, Map<String, Object> params) {
         Map<String, Object> event = new HashMap<>();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            if (entry.getValue() != null) {
-                event.put(entry.getKey(), entry.getValue());
-            }
+            putIfNotNull(event, entry.getKey(), entry.getValue());
         }
         Context context = mContextRef != null && mContextRef.get() != null ? mContextRef.get() : GlobalContextHolder.get();
         try {
@@ -261,18 +286,10 @@
         } catch (Exception e) {
             elog("logEvent puid error " + e);
         }
-        if (currentUid != null) {
-            event.put("uid", currentUid);
-        }
-        if (userId != null) {
-            event.put("user_id", userId);
-        }
-        if (appVersionName != null) {
-            event.put("app_version", appVersionName);
-        }
-        if (gameKey != null) {
-            event.put("game", gameKey);
-        }
+        putIfNotNull(event, "uid", currentUid);
+        putIfNotNull(event, "user_id", userId);
+        putIfNotNull(event, "app_version", appVersionName);
+        putIfNotNull(event, "game", gameKey);
         ilog("event " + eventName + " " + event);
         try {
             JMData.onEvent(eventName, event);
